The share sheet always shows the same four targets (WeChat moments, WeChat friends, Weibo, QQ) in a fixed order, whatever screen opens it. A caller cannot leave out a target that does not suit its content, and cannot put the most useful target first. Callers should be able to say, through the launching intent, which of the four targets to show and in what order. Screens that pass nothing must see exactly today's sheet. A request naming nothing usable should also fall back to today's sheet, never to an empty row.

Today initViews adds the four share items one after another with hard-coded calls: id 7 with the moments icon and "微信朋友圈", id 8 for WeChat friends, id 9 for Weibo and id 10 for QQ. Nothing read in initData affects that block. Every share type, whether publishDetail, labelDetail, commonShareType, ShareHtml or ShareBanner, gets the same row in the same order. The only per-type variation is in the action row and in whether the scroll view and bottom layout are hidden.

The gap is that the screen's job is to offer share targets for whatever the caller is sharing, but the caller has no say in which targets. The launching intent already carries the type and payload as extras, so it is the natural channel. One optional extra fits the way initData reads everything else from the bundle.

The shape I want is an optional string array extra, shareTargets. Its entries are target names, and the items appear in the array's order. For the names I reuse the four strings the share methods already hand to ShareData: "wechat_friends_circle", "wechat_friends", "weibo" and "QQ". Callers then speak the same vocabulary as the rest of the sharing code, and never need the view ids 7 to 10. Those ids are internal details that the share methods and onClick switch on, and I do not want them to become part of the calling contract.

I consider one boolean extra per target, such as hiding Weibo. That grows by one extra per target, and it cannot express order. The array covers both needs with one key. I also consider passing the numeric ids directly. That would couple every caller to the switch cases in sharePublishTo and its siblings, so I reject it.

In initData I read the array with bundle.getStringArray("shareTargets") right after the share type. getStringArray gives null when the key is absent, and then the field stays null. The field sits next to shareType with a comment saying that null means all four targets.

For building the items I add a helper, addShareTarget. It maps one name to the id, icon and label that initViews uses today, then adds the item to shareOptionsLayout. It returns whether it added anything. A null entry returns false before the string switch, because switching on null throws NullPointerException, as the shareType comment already notes. An unknown name falls to a default branch and also returns false.

Duplicates need care. If a caller lists "weibo" twice, adding two views with id 9 would make findViewById return only the first. The row would also show a pointless twin. So the helper first asks shareOptionsLayout.findViewById(id). It adds nothing when an item with that id is already in the row. Only items created here carry ids 7 to 10, and the inner image and text views have resource ids, so that check cannot match anything else.

initViews then walks the requested names, if there are any, and counts how many items were really added. When the count is zero, it walks a default array, DEFAULT_SHARE_TARGETS, which lists the four names in today's order. A zero count covers three cases: no extra, an empty array, and an array of only unknown or null names. I choose this fallback over an empty row because a share sheet with no targets is a dead end. For a label or common share it has only back and close, and the caller almost certainly meant something else.

Two examples. With no shareTargets extra, which is what the two screens known to launch this activity send today, the current lines add ids 7, 8, 9, 10. The new lines find shareTargets null, add nothing in the first loop, and then add the defaults. The result is again ids 7, 8, 9, 10 with the same icons and texts, in the same order. With shareTargets set to {"QQ", "wechat_friends"}, the current lines ignore the extra and show all four. The new lines show QQ with id 10 first, then WeChat friends with id 8, and no moments or Weibo items. With {"qzone"}, nothing matches, the count stays zero, and all four appear.

Click handling needs no change. onClick passes the view id to the share method for the type. Those methods already map 7 to 10 to target names and ignore any other id. A target that was never added simply has no view to click. The action row is untouched, so the 2, 4, 5 and 6 items keep their ids. The collect callbacks that call updateShareItem with id 4 and swap in the o_c_collect or o_collect icons still find their item. setCollected and broadcastDeleteAndFinish do not involve the share row at all.

Layout stays as it is. createShareItem still sizes each item at a quarter of screenWidth. Four items fill the width as before, and fewer items leave the rest of the row empty rather than stretching. Several comments do become inaccurate. The screenWidth comment says the four share targets fill one screen width. The class header speaks of a row of four targets. The initViews javadoc and the item-id comment describe a fixed row. I reword all of these to say up to four targets, chosen and ordered by the extra.

Nothing in the share methods, the broadcasts or the server calls changes. The names passed to ShareData are exactly the ones used now, and no stored format or protocol value moves. The new extra is read only by this screen.

A test should pin down five things. First, the default row with no extra: four children with ids 7, 8, 9, 10 in that order and the existing texts. Second, a custom order: {"weibo", "wechat_friends_circle"} gives ids 9 then 7. Third, unknown and null entries are skipped without a crash, and the known ones still appear. Fourth, duplicates collapse to one item. Fifth, an array with nothing usable falls back to the full default row. It is also worth checking that clicking a requested item still reaches the matching share method, for example id 10 with commonShareType going to shareCommonTo with "QQ".

@@ -1,6 +1,7 @@
 /*
  * Share sheet screen that reads a share type and its payload from the launching intent. It builds
- * a row of four share targets and, for a publish, a row of actions. Each click either runs an
+ * a row of up to four share targets, chosen and ordered by an optional shareTargets extra, and,
+ * for a publish, a row of actions. Each click either runs an
  * action or forwards the share for the current type to ShareData. Publish actions (ask price,
  * collect, report, delete) call server services with callback objects built from this activity.
  * Public helpers update a share item's icon and text, record a collected state, or broadcast a
@@ -51,8 +52,8 @@
 	private LinearLayout bottomLayout;
 	private HorizontalScrollView scrollView;
 	/**
-	 * Display width in pixels, measured in initViews; each item is a quarter of it, so the four
-	 * share targets fill one screen width.
+	 * Display width in pixels, measured in initViews; each item is a quarter of it, so four share
+	 * targets fill one screen width and fewer leave the rest of the row empty.
 	 */
 	private int screenWidth;
 	/**
@@ -60,6 +61,11 @@
 	 * onClick calls; a switch on a null value throws NullPointerException.
 	 */
 	private String shareType;
+	/**
+	 * Share target names, in display order, read from the optional shareTargets extra; null when
+	 * the extra is missing, in which case all four targets appear.
+	 */
+	private String[] shareTargets;
 
 	/**
 	 * The launching intent, kept so setCollected can write the updated publish back into its
@@ -118,6 +124,56 @@
 	}
 
 	/**
+	 * Target names in the order the share row shows them when the shareTargets extra names none;
+	 * the same names the share methods hand to ShareData.
+	 */
+	private static final String[] DEFAULT_SHARE_TARGETS = { "wechat_friends_circle",
+			"wechat_friends", "weibo", "QQ" };
+
+	/**
+	 * Adds the share item for one target name to shareOptionsLayout, with the id the share methods
+	 * switch on. Returns false, adding nothing, for a null or unknown name or for a target that is
+	 * already in the row.
+	 */
+	private boolean addShareTarget(String target) {
+		if (target == null) {
+			return false;
+		}
+		int id;
+		int resId;
+		String text;
+		switch (target) {
+		case "wechat_friends_circle":
+			id = 7;
+			resId = R.drawable.share_wxxpyq;
+			text = "微信朋友圈";
+			break;
+		case "wechat_friends":
+			id = 8;
+			resId = R.drawable.share_wxhy;
+			text = "微信好友";
+			break;
+		case "weibo":
+			id = 9;
+			resId = R.drawable.share_wb;
+			text = "微博";
+			break;
+		case "QQ":
+			id = 10;
+			resId = R.drawable.share_qq;
+			text = "QQ";
+			break;
+		default:
+			return false;
+		}
+		if (shareOptionsLayout.findViewById(id) != null) {
+			return false;
+		}
+		shareOptionsLayout.addView(createShareItem(id, resId, text));
+		return true;
+	}
+
+	/**
 	 * Reads the share type and its payload from the intent, which must carry extras. A missing
 	 * publish for publishDetail, or a missing label for labelDetail, shows a request-failed toast
 	 * and finishes the screen; onCreate then skips initViews. An unknown type sets nothing but
@@ -127,6 +183,7 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		shareType = bundle.getString("shareType");
+		shareTargets = bundle.getStringArray("shareTargets");
 		switch (shareType) {
 			case "publishDetail":
 				publish = (CqPublishVOV2) bundle.getSerializable("publishDetail");
@@ -166,7 +223,8 @@
 
 	/**
 	 * Initialises the share SDK, measures the screen, wires the back and close controls and adds
-	 * the share targets with ids 7 to 10, which the share methods switch on. Label and common
+	 * the share targets with ids 7 to 10, which the share methods switch on, in the order the
+	 * shareTargets extra names them, or all four when it names none. Label and common
 	 * shares hide the scroll view and bottom layout. Publish shares rebuild the action row.
 	 * ShareHtml and ShareBanner match neither branch and keep the layout as inflated.
 	 */
@@ -181,15 +239,22 @@
 		actionLayout = (LinearLayout) findViewById(R.id.actionLayout);
 		closeText = (TextView) findViewById(R.id.closeText);
 		shareOptionsLayout = (LinearLayout) findViewById(R.id.shareOptionsLayout);
-		// item ids: 7 moments, 8 wechat friends, 9 weibo, 10 QQ
-		shareOptionsLayout.addView(createShareItem(7,
-				R.drawable.share_wxxpyq, "微信朋友圈"));
-		shareOptionsLayout.addView(createShareItem(8,
-				R.drawable.share_wxhy, "微信好友"));
-		shareOptionsLayout.addView(createShareItem(9,
-				R.drawable.share_wb, "微博"));
-		shareOptionsLayout.addView(createShareItem(10,
-				R.drawable.share_qq, "QQ"));
+		// item ids: 7 moments, 8 wechat friends, 9 weibo, 10 QQ. The shareTargets extra picks
+		// which appear and in what order; when it names none of them, all four appear in the
+		// default order so the row is never empty.
+		int addedTargets = 0;
+		if (shareTargets != null) {
+			for (String target : shareTargets) {
+				if (addShareTarget(target)) {
+					addedTargets++;
+				}
+			}
+		}
+		if (addedTargets == 0) {
+			for (String target : DEFAULT_SHARE_TARGETS) {
+				addShareTarget(target);
+			}
+		}
 
 		closeText.setOnClickListener(this);
 		// compareTo returning 0 here means the two strings are equal.
